The accounting file and the income account are both kept per branch, but the tests of these screens only ever have data of branch FL001. If a screen stopped looking at the branch, the tests would still pass, and one branch's entries could end up in another's books. The tests should also have data of a second branch. They should show that the generated file and its messages speak only of the chosen branch, whichever it is, that the chart search finds only the session branch's accounts, and that each branch keeps its own income account. No existing check may be lost.

The weakness is in what the fixtures contain. In testArquivoAlterDataComOMovimentoBancario the account and both movements, DOC1 and DOC2, get the same filial, the one looked up as FL001, and the filter is then set to that same filial. The test asks for the movements of one branch in a set of its own data where only one branch exists, so the branch criterion could be missing and nothing here would notice.

With the present lines, suppose the query behind the screen ignored setFiliais altogether. The file would still hold the current date followed by ";9901;;150,50;Tarifa DOC1", DOC2 would still be told as left out, and every assertion would pass. That failure is a costly one in real use: movements of one branch exported into the accounting of another, with nothing on the screen to hint at it.

The income account test has the same shape. It saves the account 3.1.01 with the session on FL001 and reads the parameter back for FL001. An implementation that kept one account for the whole installation, ignoring the branch, would answer "confirmado" and return the same id. The Javadoc says that the account is kept for the branch of the session, yet only half of that sentence is checked.

The remedy I prefer is a second branch with data of the same kind, not just another assertion on the FL001 data. A check that something is absent is worth little unless the absent thing could have been there. So the second branch gets its own account, launch type and movements, equal in every respect that matters except the branch. If one of its documents is left out, the branch is then the only reason in the fixture for it.

For the file, each branch contributes one movement with an account and one without. FL001 keeps DOC1 and DOC2 with reduced code 9901, and the second branch gets DOC3 and DOC4 with 9902. With FL001 chosen, the file must hold the DOC1 line exactly as today and no DOC3, and the messages must name DOC2 and not DOC4. If the branch were ignored, the DOC3 line would appear with 9902 and the new negative check would fail and print the whole file as its message.

I also want the choice reversed, because a screen wired to FL001, or to the branch of the logged-in user, would satisfy the first case. With the second branch chosen, the expected line carries 9902 and "Tarifa DOC3", the message names DOC4, and DOC1 and DOC2 must be absent. The two cases share one body that takes the choice as an argument, so the expectations cannot drift apart.

Running both choices one after the other inside a single test method looks tempting, but I avoid it. The waiting loop stops as soon as the service has a download or an exception, and the screen instance would be the same, so a second generation could probably pick up the download of the first. Two test methods each start with a fresh session scope, which the setup registers, and that question never arises.

For the messages, I keep the full text for the document that must be told, and I look for the bare document name across all messages for the one that must not. Testing the absence of one exact sentence would pass if the wording changed or if the foreign document were reported in a different message. Searching for "DOC4" in the text of the whole collection is the stricter form.

The order of the fixture rows matters because the finally block reverses the list before deleting. The second branch therefore goes first and the bank account next, followed by the account, type and movements of each branch. Reversed, movements go first and the branch last, after everything that refers to it. The same DAO already inserts and deletes entities of several types in this test, so I expect it to handle a Filial as well, though that has to be confirmed by running it.

The chart search deserves the same treatment in a case of its own. Two accounts carry the word "Contadasfiliais", one in FL001 and one in the second branch, and both are active debit accounts with a reduced code, so neither can be skipped for being incomplete. A search on the text alone gives 2 rows; one that respects the session's branch gives 1, and I compare its id with the FL001 account so that the wrong single hit fails too. Both accounts are committed before the try block and removed in its finally.

For the income account, the test continues after the present assertions: the session moves to the second branch, account 3.1.02 is chosen on the same screen and confirmed, and both branches are read back. The second must answer 3.1.02 and FL001 must still answer 3.1.01. With a single shared value, FL001 would return the id of 3.1.02 and the last assertion would fail. This presumes that the screen takes the branch when it confirms and does not keep the one it first saw, which is what a user changing branch within a session would need.

The test of the removed link already builds a second branch with code "97" by hand, so three more hand-built copies would be awkward. I put the building of the branch, and of an account with its code, description and branch, in one place and let that test use it. Its accounts keep the codes 4.1.08 and 4.1.09 and their descriptions; only the name of the branch becomes a general one, and its assertions do not read that name. Reusing "97" across tests is fine, since the committed rows are deleted at the end of each test and the income test saves its branch through the same DAO call as its account.

The transaction with REQUIRES_NEW is likewise set up by hand in both link tests, and the search case needs it a third time. One method that returns such a template serves all three, with the explanation of why the propagation is chosen kept beside it. The behaviour of the two link tests does not change: each still holds its template in propria and runs setup and cleanup through it.

What these cases pin down is that the branch decides, in both directions where the screen lets one choose it. I leave out the case of both branches selected together in the filter. The filter takes an array, so it is probably supported, but how the file arranges two branches is not something these lines settle, and I would rather not fix a guess as an expectation. All existing checks stay, including the full DOC1 line and the message about DOC2.

@@ -57,7 +57,9 @@
 /**
  * Screen beans of the contabilidade module are fetched from applicationContext by bean name and
  * driven by direct calls. Each test removes whatever it committed in a finally block, so a failed
- * assertion does not leave rows that would change the counts the next run checks.
+ * assertion does not leave rows that would change the counts the next run checks. What the module
+ * keeps per branch is tested with data of a second branch beside FL001, equal but for the branch,
+ * so that a screen that ignores the branch fails its test.
  */
 public class ContabilidadeTelasIntegrationTest extends BaseTestCase {
 
@@ -212,46 +214,87 @@
 	}
 
 	/**
+	 * Two accounts with the same word in their text, one of the session's branch and one of another:
+	 * the chart's text search finds the one of the session's branch alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testContaDeOutraFilialForaDaPesquisaDoPlano() {
+		Filial filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
+		((SessaoService) applicationContext.getBean("sessaoService")).setFilial(filial);
+		final Filial outra = novaOutraFilial();
+		final ContaContabil daFilial = novaConta(filial, "4.1.10", "Contadasfiliais da sessão");
+		daFilial.setCodigoReduzido(8811);
+		final ContaContabil daOutra = novaConta(outra, "4.1.11", "Contadasfiliais da outra");
+		daOutra.setCodigoReduzido(8812);
+		// Both are active debit accounts, so only the branch can keep one of them out.
+		for (ContaContabil conta : new ContaContabil[] { daFilial, daOutra }) {
+			conta.setNatureza(NaturezaContaContabil.DEBITO);
+			conta.setAtivo(true);
+		}
+		transacaoPropria().execute(status -> {
+			sessao().save(outra);
+			sessao().save(daFilial);
+			sessao().save(daOutra);
+			return null;
+		});
+		try {
+			ContaContabilPesquisaBeanImpl<?> tela = (ContaContabilPesquisaBeanImpl<?>) applicationContext.getBean("contaContabilPesquisaBean");
+			tela.getFiltro().setStringPesquisa("Contadasfiliais");
+			tela.filtrar();
+			assertEquals(1, tela.getDadosPesquisa().size());
+			assertEquals(daFilial.getId(), ((ContaContabil) tela.getDadosPesquisa().get(0)).getId());
+		} finally {
+			transacaoPropria().execute(status -> {
+				// The accounts go before the branch that one of them refers to.
+				for (Object dado : new Object[] { daFilial, daOutra, outra }) {
+					sessao().delete(sessao().merge(dado));
+				}
+				return null;
+			});
+		}
+	}
+
+	/**
 	 * The screen writes the file on its worker thread and "Obter resultado" (confirmar) collects it:
 	 * a bank movement whose launch type generates accounting is written on the side of the movement,
 	 * with the reduced code of the type's account; one without an account is told in the messages.
+	 * The movements of a branch that was not chosen are neither written nor told.
+	 */
+	public void testArquivoAlterDataComOMovimentoBancario() throws Exception {
+		verificaArquivoAlterData(false);
+	}
+
+	/**
+	 * The same movements with the other branch chosen: its own are written and told, those of FL001 are not.
+	 */
+	public void testArquivoAlterDataComAOutraFilialEscolhida() throws Exception {
+		verificaArquivoAlterData(true);
+	}
+
+	/**
+	 * Generates the file for FL001 or, with daOutra, for the second branch, while both have movements.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void testArquivoAlterDataComOMovimentoBancario() throws Exception {
+	private void verificaArquivoAlterData(boolean daOutra) throws Exception {
 		Filial filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
-		// A single DAO inserts and deletes every entity type the test needs: accounts, launch
-		// types, bank accounts and movements.
+		Filial outra = novaOutraFilial();
+		// A single DAO inserts and deletes every entity type the test needs: the branch, accounts,
+		// launch types, bank accounts and movements.
 		final HibernateGenericDAO dao = (HibernateGenericDAO) applicationContext.getBean("arquivoContabilAlterDataDAO");
-		ContaContabil conta = new ContaContabil();
-		conta.setCodigo("9.9.99");
-		conta.setCodigoReduzido(9901);
-		conta.setDescricao("Tarifas bancárias");
-		conta.setFilial(filial);
-		TipoLancamentoBanco tipo = new TipoLancamentoBanco();
-		tipo.setDescricao("Tarifa");
-		tipo.setDebCred(TipoDebCred.DEBITO);
-		tipo.setGerarMovimentoContabil(true);
-		tipo.setContaContabil(conta);
 		ContaBancaria contaBancaria = new ContaBancaria();
 		contaBancaria.setNumero("123");
-		// Insertion order puts each row after the rows it refers to: account, then type, then bank
-		// account, then the movements. The finally block reverses the list so the movements are
-		// deleted first.
-		final List<Object> dados = new ArrayList<Object>(Arrays.asList(conta, tipo, contaBancaria));
-		// DOC1 gets the type with account 9901. DOC2 gets no type, so it has no account and must
-		// be reported instead of written.
-		for (String documento : new String[] { "DOC1", "DOC2" }) {
-			MovimentoBancario movimento = new MovimentoBancario();
-			movimento.setFilial(filial);
-			movimento.setContaBancaria(contaBancaria);
-			movimento.setDataMovimento(DateUtil.getDataAtual());
-			// 150.5 is expected in the file as "150,50": comma decimal separator, two places.
-			movimento.setValorMovimento(150.5);
-			movimento.setDebitoCredito(TipoDebCred.DEBITO);
-			movimento.setTipoLancamentoBanco("DOC1".equals(documento) ? tipo : null);
-			movimento.setDocumentoBanco(documento);
-			dados.add(movimento);
-		}
+		String[] documentosDaFilial = { "DOC1", "DOC2" };
+		String[] documentosDaOutra = { "DOC3", "DOC4" };
+		// Insertion order puts each row after the rows it refers to: branch, then bank account,
+		// then the account, type and movements of each branch. The finally block reverses the list
+		// so the movements are deleted first.
+		final List<Object> dados = new ArrayList<Object>(Arrays.asList(outra, contaBancaria));
+		dados.addAll(movimentosDaFilial(filial, contaBancaria, "9.9.99", 9901, documentosDaFilial));
+		dados.addAll(movimentosDaFilial(outra, contaBancaria, "9.9.98", 9902, documentosDaOutra));
+		Filial escolhida = daOutra ? outra : filial;
+		int codigoReduzido = daOutra ? 9902 : 9901;
+		String[] esperados = daOutra ? documentosDaOutra : documentosDaFilial;
+		String[] alheios = daOutra ? documentosDaFilial : documentosDaOutra;
 		// The fixture is committed outside any test transaction. Because of this, the finally
 		// block must remove each row itself.
 		semTransacao(new TransactionCallback<Object>() {
@@ -265,7 +308,7 @@
 		});
 		try {
 			GeracaoArquivoContabilAlterDataBeanImpl tela = (GeracaoArquivoContabilAlterDataBeanImpl) applicationContext.getBean("geracaoArquivoContabilAlterDataBean");
-			tela.getFiltro().setFiliais(new Filial[] { filial });
+			tela.getFiltro().setFiliais(new Filial[] { escolhida });
 			tela.getFiltro().setContabilizarMovimentoBancario(true);
 			// This call only starts the generation. The file is produced by the service returned
 			// from getService, so the loop below polls for it.
@@ -282,16 +325,22 @@
 			// cause.
 			assertNull(String.valueOf(servico.getException()), servico.getException());
 			String arquivo = IOUtils.toString(servico.getDownload().getConteudo().getInputStream(), "ISO-8859-1");
-			// Expected line for DOC1: the movement date, then 9901 (the reduced code of the type's
-			// account), an empty field, the value 150,50, and the type description followed by the
-			// document.
-			assertTrue(arquivo, arquivo.contains(DateUtil.dataParaString(DateUtil.getDataAtual()) + ";9901;;150,50;Tarifa DOC1"));
-			// After collecting, the screen must report data to download and list DOC2, which has
-			// no account, among its messages.
+			// Expected line for the document with an account: the movement date, then the reduced
+			// code of the type's account, an empty field, the value 150,50, and the type
+			// description followed by the document.
+			assertTrue(arquivo, arquivo.contains(DateUtil.dataParaString(DateUtil.getDataAtual()) + ";" + codigoReduzido + ";;150,50;Tarifa " + esperados[0]));
+			// After collecting, the screen must report data to download and list the document
+			// without an account among its messages.
 			tela.confirmar();
 			assertTrue(tela.getPossuiDadosABaixar());
 			assertTrue(tela.getMensagensArqContabilAlterData().getMensagens().contains(
-					"Lançamento sem conta contábil deixado fora do arquivo: DOC2 de " + DateUtil.dataParaString(DateUtil.getDataAtual()) + "."));
+					"Lançamento sem conta contábil deixado fora do arquivo: " + esperados[1] + " de " + DateUtil.dataParaString(DateUtil.getDataAtual()) + "."));
+			// Neither document of the branch left out may appear, in whatever wording.
+			String mensagens = tela.getMensagensArqContabilAlterData().getMensagens().toString();
+			for (String alheio : alheios) {
+				assertFalse(arquivo, arquivo.contains(alheio));
+				assertFalse(mensagens, mensagens.contains(alheio));
+			}
 		} finally {
 			Collections.reverse(dados);
 			semTransacao(new TransactionCallback<Object>() {
@@ -328,7 +377,8 @@
 	}
 
 	/**
-	 * The income account of the products is kept for the branch of the session.
+	 * The income account of the products is kept for the branch of the session: the one saved later for
+	 * another branch does not take its place.
 	 */
 	@SuppressWarnings("unchecked")
 	public void testContasDeReceitaDaFilialGravadasPelaTela() {
@@ -347,6 +397,17 @@
 		assertEquals("confirmado", tela.confirmar());
 		ParametroContaContabilDespRec parametro = (ParametroContaContabilDespRec) applicationContext.getBean("contabilidadeParametroContaContabilDespRec");
 		assertEquals(conta.getId(), parametro.getContaContabilReceita(filial).getId());
+		// The session moves to a second branch, which gets an account of its own on the same screen.
+		Filial outra = novaOutraFilial();
+		((HibernateGenericDAO<Filial, Long>) applicationContext.getBean("arquivoContabilAlterDataDAO")).inclui(outra);
+		ContaContabil contaDaOutra = novaConta(outra, "3.1.02", "Receita da outra filial");
+		((HibernateGenericDAO<ContaContabil, Long>) applicationContext.getBean("arquivoContabilAlterDataDAO")).inclui(contaDaOutra);
+		((SessaoService) applicationContext.getBean("sessaoService")).setFilial(outra);
+		tela.getContaReceita();
+		tela.setContaReceita(contaDaOutra);
+		assertEquals("confirmado", tela.confirmar());
+		assertEquals(contaDaOutra.getId(), parametro.getContaContabilReceita(outra).getId());
+		assertEquals("A conta da outra filial tomou o lugar da conta da FL001.", conta.getId(), parametro.getContaContabilReceita(filial).getId());
 	}
 
 	/**
@@ -355,10 +416,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void testOperacaoDeEntradaVinculadaAContaPelaTela() {
-		// REQUIRES_NEW gives setup and cleanup their own committed transactions, separate from any
-		// transaction already on the thread.
-		final TransactionTemplate propria = new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"));
-		propria.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		final TransactionTemplate propria = transacaoPropria();
 		final Filial filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
 		// dados[0] is the entry operation and dados[1] is the account. Both are committed before
 		// the screen requests run.
@@ -418,25 +476,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void testVinculoRemovidoSoDaFilialDaSessao() {
-		final TransactionTemplate propria = new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"));
-		propria.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		final TransactionTemplate propria = transacaoPropria();
 		final Filial filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
 		final Object[] dados = propria.execute(status -> {
-			// A second branch, code "97", gives the operation a link that the session's branch
-			// must not remove.
-			Filial outra = new Filial();
-			outra.setCodigoFilial("97");
-			outra.setNome("Outra filial dos vínculos");
+			// The second branch gives the operation a link that the session's branch must not
+			// remove.
+			Filial outra = novaOutraFilial();
 			sessao().save(outra);
-			ContaContabil daFilial = new ContaContabil();
-			daFilial.setCodigo("4.1.08");
-			daFilial.setDescricao("Compras da filial");
-			daFilial.setFilial(filial);
+			ContaContabil daFilial = novaConta(filial, "4.1.08", "Compras da filial");
 			sessao().save(daFilial);
-			ContaContabil daOutra = new ContaContabil();
-			daOutra.setCodigo("4.1.09");
-			daOutra.setDescricao("Compras da outra filial");
-			daOutra.setFilial(outra);
+			ContaContabil daOutra = novaConta(outra, "4.1.09", "Compras da outra filial");
 			sessao().save(daOutra);
 			OperacaoEntrada operacao = new OperacaoEntrada();
 			operacao.setDescricao("Compra vinculada nas duas filiais");
@@ -479,6 +528,66 @@
 	}
 
 	/**
+	 * The second branch of the tests, code "97", not saved yet. The test that commits it deletes it.
+	 */
+	private Filial novaOutraFilial() {
+		Filial outra = new Filial();
+		outra.setCodigoFilial("97");
+		outra.setNome("Outra filial dos testes");
+		return outra;
+	}
+
+	/**
+	 * An account of the branch given, not saved yet.
+	 */
+	private ContaContabil novaConta(Filial filial, String codigo, String descricao) {
+		ContaContabil conta = new ContaContabil();
+		conta.setCodigo(codigo);
+		conta.setDescricao(descricao);
+		conta.setFilial(filial);
+		return conta;
+	}
+
+	/**
+	 * The account, the launch type and the movements of a branch, in the order in which they are inserted.
+	 * The first document gets the type with the account. The others get no type, so they have no account
+	 * and must be reported instead of written.
+	 */
+	private List<Object> movimentosDaFilial(Filial filial, ContaBancaria contaBancaria, String codigo, int codigoReduzido, String[] documentos) {
+		ContaContabil conta = novaConta(filial, codigo, "Tarifas bancárias");
+		conta.setCodigoReduzido(codigoReduzido);
+		TipoLancamentoBanco tipo = new TipoLancamentoBanco();
+		tipo.setDescricao("Tarifa");
+		tipo.setDebCred(TipoDebCred.DEBITO);
+		tipo.setGerarMovimentoContabil(true);
+		tipo.setContaContabil(conta);
+		List<Object> dados = new ArrayList<Object>(Arrays.asList(conta, tipo));
+		for (String documento : documentos) {
+			MovimentoBancario movimento = new MovimentoBancario();
+			movimento.setFilial(filial);
+			movimento.setContaBancaria(contaBancaria);
+			movimento.setDataMovimento(DateUtil.getDataAtual());
+			// 150.5 is expected in the file as "150,50": comma decimal separator, two places.
+			movimento.setValorMovimento(150.5);
+			movimento.setDebitoCredito(TipoDebCred.DEBITO);
+			movimento.setTipoLancamentoBanco(documentos[0].equals(documento) ? tipo : null);
+			movimento.setDocumentoBanco(documento);
+			dados.add(movimento);
+		}
+		return dados;
+	}
+
+	/**
+	 * REQUIRES_NEW gives setup and cleanup their own committed transactions, separate from any
+	 * transaction already on the thread.
+	 */
+	private TransactionTemplate transacaoPropria() {
+		TransactionTemplate modelo = new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"));
+		modelo.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return modelo;
+	}
+
+	/**
 	 * allowCreate is false, so a session is returned only when one is bound to the thread, as
 	 * inside a TransactionTemplate callback. Outside one, SessionFactoryUtils throws
 	 * IllegalStateException.
